The main-stat picker spells out the same search three times. Mode 1 and every other non-zero mode run line-for-line identical searches and differ only in the tag passed to the callback, which is 3 or 2. All three branches also repeat the same "does this list contain a stat of this type" loop. Any change to how a stat is blocked has to be made in up to five places, and the copies can quietly drift apart. The selection logic should exist once per rule, with results, tags and fallback behaviour exactly as they are today for every mode.

Today `execute` switches on `mode` and has three blocks. Each block walks `ArtifactStats.ALL_MAIN_STATS` and returns the first `Badge` that no stat in `filter.subStats` matches by `==` on `type`. If nothing survives, it falls back to `ListOps.first(ArtifactStats.ALL_MAIN_STATS)`. Case 0 stops there. Case 1 and the default block also reject a candidate that matches a stat in `filter.inactiveSubStats`. The comment at the top of the default block admits that it repeats mode 1's search step for step and differs only in passing tag 2 instead of 3.

The cost shows up in two ways. First, there are two complete copies of the same two-list search that must stay in lockstep. Second, the inner membership test is written out five times, three times against `subStats` and twice against `inactiveSubStats`. Each copy has the same `list == null || !list.isEmpty()` guard, the same cast to `DraftStat` and the same `==` comparison. A maintainer who wanted to tighten how blocking works would have to find every copy. Nothing in the structure would flag a missed one.

I want one piece of code per rule. The membership test becomes a small static helper that takes a list and a `Badge` and reports whether any element's `type` is that instance. Mode 1 folds into the default branch, since the two searches are already identical. That branch computes its tag up front: `(byte) 3` when `mode == 1` and `(byte) 2` otherwise, and that local goes into `TextStyleTransform` in place of the literal 2.

I considered going further and pushing mode 0 into the shared branch as well, with a flag that skips the inactive check. The switch would then have only a default label, or the search would have to move out of the switch entirely and most of `execute` would be rewritten. Mode 0 is a real behavioural variant, not a copy. With the membership test extracted, its body is already short and reads clearly. Keeping `case 0` as its own branch leaves the switch expressing the real distinction: one mode that only looks at sub-stats, and everything else.

Behaviour has to be preserved exactly, so the helper keeps the original guard unchanged: `if (stats == null || !stats.isEmpty())` followed by a for-each over `stats`. For an empty list the body is skipped and the result is false, as before. For a null list the guard lets the for-each run and it throws a `NullPointerException`, just as the current loops do. I am not changing that here; this is a consolidation, not a change in error handling.

The helper returns true on the first match. That is the same early exit the current `blocked = true; break;` pairs give.

Call order matters for the two-list branch. Today the inactive list is consulted only when the sub-stat check did not block the candidate, and the shared branch keeps that. It assigns `blocked` from the sub-stat check, then inside `if (!blocked)` overwrites it with the result of the inactive check. So `filter.inactiveSubStats` is still read only for candidates that survived the first test. Both lists are still read again for every candidate, because the field reads stay inside the loop. The field comment on `filter` therefore stays true.

The outer loop, the `allowed` variable, the cast to `Badge`, the null fallback to `ListOps.first` and the `return unit` stay as they are in both remaining branches. One consequence carries over unchanged: a null entry in `ALL_MAIN_STATS` that is not blocked still leads to the fallback, because `allowed` is null in that case too.

Here is a worked example with main stats [A, B, C], a sub-stat of type A and an inactive sub-stat of type B. Under the present lines, mode 0 skips A and picks B, tagged 1. Mode 1 skips A, skips B in the inactive check, picks C and tags it 3. Mode 5 does the same through the default block and tags C with 2. Under the new lines, mode 0 still picks B with tag 1. Mode 1 and mode 5 both enter the shared branch, pick C, and get tags 3 and 2 from the precomputed `tag`. Negative modes such as -1 take the shared branch with tag 2, as they take the default branch today.

A second example tests the fallback: main stats [A, B] with sub-stats of types A and B. Every mode finds no allowed stat, both today and afterwards. Each falls back to A with its usual tag: 1 for mode 0, 3 for mode 1, 2 otherwise.

Several comments have to move or be rewritten. The Javadoc on `mode` says only 0 and 1 have their own branches, which stops being true. It will say that mode 0 has its own branch, and that 1 and every other value share one branch that tags the choice 3 for mode 1 and 2 otherwise. The default block's "repeats mode 1's search step for step" comment becomes a short note that the branch serves mode 1 and all other modes and that only the tag differs. The remarks about empty lists blocking nothing and about `==` comparing Badge instances move into the helper, since that is where those behaviours now live. The mode-1 example about inactive sub-stats moves into the shared branch's inactive check.

The class comment stays accurate as written. Each branch still walks the list in order, modes other than 0 still skip inactive matches, the fallback is unchanged, and the tags are still 1, 3 and 2. The public surface does not change either: the constructor, the three fields and `execute` keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover each mode with a draft where the inactive list matters, checking both the chosen `Badge` and the tag on the `TextStyleTransform` handed to the callback. It should include the [A, B, C] case above, the all-blocked fallback, and empty sub-stat and inactive sub-stat lists, where the first main stat is chosen in every mode. It is also worth checking that a stat equal in value but a different instance does not block a candidate, since the comparison is by identity. Finally, a mode other than 0 and 1 should produce tag 2 and mode 1 should produce tag 3 from the same draft.

@@ -12,7 +12,8 @@
 
 public final class TargetPickAction implements ResourceProvider {
   /**
-   * Only 0 and 1 have their own branches; every other value takes the default branch.
+   * Only 0 has its own branch; 1 and every other value share one branch, which tags the choice 3
+   * for mode 1 and 2 otherwise.
    */
   public final byte mode;
   public final UnaryTransform callback;
@@ -42,18 +43,7 @@
           // chosen.
           for (Object element : mainStats) {
             Badge it = (Badge) element;
-            List subStats = filter.subStats;
-            boolean blocked = false;
-            // An empty sub-stat list blocks nothing, so the first main stat is chosen.
-            if (subStats == null || !subStats.isEmpty()) {
-              for (Object stat : subStats) {
-                // Types are compared with ==, so only the same Badge instance blocks a stat.
-                if (((DraftStat) stat).type == it) {
-                  blocked = true;
-                  break;
-                }
-              }
-            }
+            boolean blocked = containsType(filter.subStats, it);
             if (!blocked) {
               allowed = element;
               break;
@@ -68,35 +58,21 @@
           callback.transform(new TextStyleTransform(result, (byte) 1));
           return unit;
         }
-      case 1:
+      default:
         {
+          // Mode 1 and every other mode share this search; only the tag differs, 3 for mode 1
+          // and 2 for the rest.
+          byte tag = mode == 1 ? (byte) 3 : (byte) 2;
           List mainStats = ArtifactStats.ALL_MAIN_STATS;
           Object allowed = null;
           for (Object element : mainStats) {
             Badge it = (Badge) element;
-            List subStats = filter.subStats;
-            boolean blocked = false;
-            if (subStats == null || !subStats.isEmpty()) {
-              for (Object stat : subStats) {
-                if (((DraftStat) stat).type == it) {
-                  blocked = true;
-                  break;
-                }
-              }
-            }
+            boolean blocked = containsType(filter.subStats, it);
             if (!blocked) {
               // Only a stat that passed the sub-stat check is tested against the inactive
               // sub-stats. Example: with main stats [A, B, C], sub-stat A and inactive sub-stat B,
               // C is chosen.
-              List inactive = filter.inactiveSubStats;
-              if (inactive == null || !inactive.isEmpty()) {
-                for (Object inactiveStat : inactive) {
-                  if (((DraftStat) inactiveStat).type == it) {
-                    blocked = true;
-                    break;
-                  }
-                }
-              }
+              blocked = containsType(filter.inactiveSubStats, it);
             }
             if (!blocked) {
               allowed = element;
@@ -107,50 +83,25 @@
           if (result == null) {
             result = (Badge) ListOps.first(ArtifactStats.ALL_MAIN_STATS);
           }
-          callback.transform(new TextStyleTransform(result, (byte) 3));
-          return unit;
-        }
-      default:
-        {
-          // The default branch repeats mode 1's search step for step and differs only in passing
-          // tag 2.
-          List mainStats = ArtifactStats.ALL_MAIN_STATS;
-          Object allowed = null;
-          for (Object element : mainStats) {
-            Badge it = (Badge) element;
-            List subStats = filter.subStats;
-            boolean blocked = false;
-            if (subStats == null || !subStats.isEmpty()) {
-              for (Object stat : subStats) {
-                if (((DraftStat) stat).type == it) {
-                  blocked = true;
-                  break;
-                }
-              }
-            }
-            if (!blocked) {
-              List inactive = filter.inactiveSubStats;
-              if (inactive == null || !inactive.isEmpty()) {
-                for (Object inactiveStat : inactive) {
-                  if (((DraftStat) inactiveStat).type == it) {
-                    blocked = true;
-                    break;
-                  }
-                }
-              }
-            }
-            if (!blocked) {
-              allowed = element;
-              break;
-            }
-          }
-          Badge result = (Badge) allowed;
-          if (result == null) {
-            result = (Badge) ListOps.first(ArtifactStats.ALL_MAIN_STATS);
-          }
-          callback.transform(new TextStyleTransform(result, (byte) 2));
+          callback.transform(new TextStyleTransform(result, tag));
           return unit;
         }
     }
   }
+
+  /**
+   * Tells whether any stat in stats has the given type. An empty list blocks nothing, so with an
+   * empty sub-stat list the first main stat is chosen.
+   */
+  private static boolean containsType(List stats, Badge type) {
+    if (stats == null || !stats.isEmpty()) {
+      for (Object stat : stats) {
+        // Types are compared with ==, so only the same Badge instance blocks a stat.
+        if (((DraftStat) stat).type == type) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
